Saving a recording to the phone reports success and marks the row as saved as soon as the download is queued, before any data has arrived. If the transfer then fails, the user still sees "Successful", the info file still records the save, and the list shows a saved flag for a file that is not on the phone. Finishing a save also starts playback of the last tapped row, as if it were a play download. A save should be confirmed, recorded and shown as saved only once its download has completed successfully. A failed save should tell the user, and neither outcome should start playback.

Today saveFile works out the card path in the background. In onPostExecute it builds a DownloadManager request, enqueues it and at once posts MSG_SAVED with the file name to downloadHandler. The comment there says so: the message is posted as soon as the download is queued, so the toast and the info-file record come before the transfer has finished. The MSG_SAVED case then does four things right away. It shows "Download of '...' Successful", appends dayOfFile plus the name to the info file through createInfoFileAndInfo, records the scroll position and relists. The relisting marks the row saved because checkFileAlreadySaved finds that key. None of this depends on whether the bytes ever arrive.

The receiver is the other half of the problem. onComplete is registered for every ACTION_DOWNLOAD_COMPLETE, and the comment in onCreate admits it does not check a download id. It creates an FfmpegEncoder and plays whatever fileToDownload holds at that moment. A finished save therefore also starts playback, even though the user only asked for a copy.

Take an example: "take.wav" in a subfolder, with a card date on 2021-06-01. Under the present lines, tapping save queues the request for "2021-06-01take.wav". It immediately toasts "Download of 'take.wav' Successful" and appends "2021-06-01take.wav&<date>" to the info file. When the download later ends, playback of fileToDownload starts. If the card drops off the network halfway, the toast and the record have still happened.

The natural place to decide the outcome is the completion broadcast, because that is where DownloadManager tells us a transfer ended. It sends ACTION_DOWNLOAD_COMPLETE for failures as well as successes, with the id in EXTRA_DOWNLOAD_ID. I keep the id that enqueue returns for each save in a map from id to a small record. On completion I look the id up. If it belongs to a save, I query DownloadManager for that id and check COLUMN_STATUS against STATUS_SUCCESSFUL. On success I post MSG_SAVED. Otherwise I post a new MSG_SAVE_FAILED, which shows a toast that the save failed. In both cases the receiver returns without playing. Only ids the map does not know take the existing playback path.

An alternative would be to poll the status from the save task, or to keep MSG_SAVED where it is and undo the record on failure. Polling would hold a background thread for the whole transfer. Undoing would still flash a false "Successful" and would mean rewriting the info file. Waiting for the broadcast the activity already listens for is the smallest fit.

What the record must hold follows from the shared fields. The MSG_SAVED case currently builds the info key from the activity's dayOfFile. createInfoFileAndInfo reads the date from dateOfDownloadedFile. Both are overwritten by any later save or play search that finds its file in a subfolder. With confirmation delayed until the transfer ends, another tap in between is quite possible, so reading those fields at completion time could write the wrong day or date. I therefore capture the name, dayOfFile and dateOfDownloadedFile in onPostExecute, right where the destination name dayOfFile + fileToDownload is built. The record then describes exactly the file that was written. createInfoFileAndInfo takes the date as a parameter instead of reading the field. Its null check moves to that parameter, so a save whose date was never set still writes no line, as it does now. The MSG_SAVED case takes the record as its message object instead of a bare name.

Threading stays simple. onPostExecute runs on the main thread. downloadHandler was created in onCreate on the main thread. The receiver is registered without a handler, so it runs on the main thread too. A plain HashMap touched only there needs no locking. The map is keyed by Long, and the receiver's long id autoboxes for remove.

Playback must not change. The play flow taps a row, waits for the progress bar to go invisible and then expects the player to run, and that still works. saveFileAndPlay's ids are never put in the map, so their completion falls through to the existing FfmpegEncoder call with fileToDownload, as before. If a broadcast ever arrives without the extra, the default of -1 is not in the map either, so it also plays as today. The doc comment on onComplete still says a row tapped in the meantime is what plays, and that stays true for play downloads.

Some edge cases. A download that the user removes, or one the system reports without a row, gives a cursor with no first row, so it counts as failed. A null cursor is treated the same way. If the activity is destroyed while a save is pending, the receiver is unregistered and the map is gone. The file may still land without a record, and a later save attempt would then hit the existing-file check in saveFile and report it as already saved. That is the same message the user gets today for a saved file. MSG_FILE_ALLREADY_DOWNLOADED is still posted straight from onPostExecute, because no download is involved.

Several comments become false and need mending. The file header describes saveFile posting to downloadHandler directly. The note above the message codes says they all come from saveFile's onPostExecute. The onCreate comment says the receiver ignores ids. The comment after enqueue says the toast comes before the transfer. All four are rewritten. The new code needs android.database.Cursor and java.util.HashMap imported.

With the new lines, the same "take.wav" save does nothing visible when queued. On a successful finish it shows the same "Download of 'take.wav' Successful", appends the same "2021-06-01take.wav&<date>" line using the day and date captured at queue time, and relists with the row flagged saved. On a failed finish it shows "Saving of 'take.wav' failed", writes no line, leaves the flag off and plays nothing.

A test should pin down four things. No info-file line and no saved flag appear before the completion broadcast for a save. A successful save produces the record with the queued day even if another save ran in between. A failed save produces no record. A finished save does not touch the player, while a play download still starts playback.

@@ -4,8 +4,9 @@
  * the rows on a background thread and swaps them in on the main thread. A tap either plays a
  * temporary "_copy2play" copy that already exists or has DownloadManager fetch one, and the
  * onComplete receiver then starts playback through FfmpegEncoder. saveFile looks the file up on
- * the card, queues a dated permanent copy and posts to downloadHandler, which records the save in
- * the info file and lists the folders again. The tapped name, the found path and the file's date
+ * the card and queues a dated permanent copy. When that download finishes, onComplete posts to
+ * downloadHandler, which records a successful save in the info file and lists the folders again,
+ * or reports a failed one. The tapped name, the found path and the file's date
  * live in shared fields that these background tasks write and later steps read. onCreate registers
  * the receiver and onDestroy unregisters it, and onDestroy also deletes temporary copies that
  * FfmpegEncoder does not report as kept.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
@@ -65,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,10 +94,13 @@
     private int lastIndex;
     public static final int MSG_DOWNLOADED = 0;
     /**
-     * These codes are handled by downloadHandler and posted from onPostExecute of saveFile.
+     * These codes are handled by downloadHandler. MSG_FILE_ALLREADY_DOWNLOADED is posted from
+     * onPostExecute of saveFile, MSG_SAVED and MSG_SAVE_FAILED from onComplete once a save's
+     * download has finished.
      */
     private static final int MSG_FILE_ALLREADY_DOWNLOADED = 1;
     private static final int MSG_SAVED = 2;
+    private static final int MSG_SAVE_FAILED = 3;
     private Handler downloadHandler;
     /**
      * dateOfDownloadedFile and dayOfFile are set only when the file is found inside a subfolder.
@@ -130,9 +136,9 @@
         // initialise members
         lv = (ListView) findViewById(R.id.listView);
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // Registered here and unregistered in onDestroy. The receiver does not check a download
-        // id, so downloads queued by either saveFile or saveFileAndPlay start playback when they
-        // finish.
+        // Registered here and unregistered in onDestroy. Downloads queued by saveFile are
+        // confirmed or reported as failed by the receiver when they finish; any other finished
+        // download starts playback.
         registerReceiver(onComplete, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         mProgress = (ProgressBar) findViewById(R.id.connectedProgressBar);
@@ -161,20 +167,24 @@
                         showFileAllreadySavedDialog((String) msg.obj);
                         break;
                     case MSG_SAVED:
-                        showFileSuccessfullyDownloaded((String) msg.obj);
+                        PendingSave save = (PendingSave) msg.obj;
+                        showFileSuccessfullyDownloaded(save.fileName);
                         /*
-                         * After the file was saved, the file name and its date
-                         * get written to a text file and then the root
-                         * directory gets listed again.
+                         * After the download finished successfully, the file name
+                         * and its date get written to a text file and then the
+                         * root directory gets listed again.
                          */
 
-                        createInfoFileAndInfo(dayOfFile
-                                + msg.obj);
+                        createInfoFileAndInfo(save.dayOfFile
+                                + save.fileName, save.date);
                         // The scroll position is recorded before relisting, so the list comes back
                         // at the same row with its saved flag updated.
                         setPositionFromListView();
                         listRootDirectory();
                         break;
+                    case MSG_SAVE_FAILED:
+                        showFileSaveFailed((String) msg.obj);
+                        break;
                 }
             }
         };
@@ -200,10 +210,11 @@
      * Appends the name of a saved file and its date to the info file.
      *
      * @param fileToDownload day of the file followed by the file name
-     */
-
-    private void createInfoFileAndInfo(String fileToDownload) {
-        if (dateOfDownloadedFile != null) {
+     * @param date           date of the file on the card; nothing is written when it is null
+     */
+
+    private void createInfoFileAndInfo(String fileToDownload, Date date) {
+        if (date != null) {
             File file = new File(getFilesDir(), getString(R.string.info_file));
 
             FileOutputStream fileOutputStream;
@@ -213,7 +224,7 @@
                 Writer writer = new BufferedWriter(new OutputStreamWriter(
                         fileOutputStream, "UTF-8"));
                 writer.append(fileToDownload + "&"
-                        + dateOfDownloadedFile.toString() + "\n");
+                        + date.toString() + "\n");
 
                 writer.close();
             } catch (IOException e) {
@@ -614,12 +625,61 @@
     }
 
     private DownloadManager downloadManager;
-    /**
-     * Plays the name held in fileToDownload when the download finishes, so a row tapped in the
+
+    /**
+     * What a queued save needs once its download has finished: the file name, the day placed in
+     * front of it and the file's date, taken when the download is queued.
+     */
+    private static class PendingSave {
+        final String fileName;
+        final String dayOfFile;
+        final Date date;
+
+        PendingSave(String fileName, String dayOfFile, Date date) {
+            this.fileName = fileName;
+            this.dayOfFile = dayOfFile;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Saves queued by saveFile, by download id. Only used on the main thread.
+     */
+    private final HashMap<Long, PendingSave> pendingSaves = new HashMap<Long, PendingSave>();
+
+    /**
+     * True when DownloadManager reports the download with this id as finished successfully.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A finished save download is confirmed or reported as failed and starts no playback. Any
+     * other finished download plays the name held in fileToDownload, so a row tapped in the
      * meantime is what plays.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            PendingSave pendingSave = pendingSaves.remove(downloadId);
+            if (pendingSave != null) {
+                if (isDownloadSuccessful(downloadId)) {
+                    downloadHandler.obtainMessage(MSG_SAVED, pendingSave).sendToTarget();
+                } else {
+                    downloadHandler.obtainMessage(MSG_SAVE_FAILED, pendingSave.fileName).sendToTarget();
+                }
+                return;
+            }
             FfmpegEncoder ffmpegEncoder = new FfmpegEncoder(getApplicationContext());
             try {
                 ffmpegEncoder.playFile(fileToDownload, mediaPlayer, mediaController, ixmConnectedActivity, null, null);
@@ -749,11 +809,11 @@
 
                     // get download service and enqueue file
                     downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
-
-                    // Posted as soon as the download is queued, so the toast and the info-file
-                    // record come before the transfer has finished.
-                    downloadHandler.obtainMessage(MSG_SAVED, fileToDownload).sendToTarget();
+                    long downloadId = downloadManager.enqueue(request);
+
+                    // Confirmed by onComplete once the transfer has finished, with the day and
+                    // date that name this copy now.
+                    pendingSaves.put(downloadId, new PendingSave(fileToDownload, dayOfFile, dateOfDownloadedFile));
                 }
             }
         }.execute();
@@ -1104,6 +1164,15 @@
         toast.show();
     }
 
+    /**
+     * Shown through MSG_SAVE_FAILED when a save's download did not finish successfully.
+     */
+    protected void showFileSaveFailed(String fileName) {
+        Toast toast = Toast.makeText(IxmConnectedActivity.this, "Saving of '" + fileName + "' failed", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
     /**
      * The only way other classes reach the progress bar that saveFileAndPlay shows.
